When a settings update no longer contains a redirect config, `canJumpInCurRoute` keeps answering from the last white list it received. That list stays in force until the process restarts or a new config arrives, so withdrawing the config on the settings side has no effect on running apps.

Once the config is gone, the route check should fall back to the built-in default routes, just as it does when no white list was ever configured. When a later update brings a config back, its white list should apply again. Results while a config is present must not change.

The route check has two sources. If `processor.settings` carries a non-empty `urls`, `canJumpInCurRoute` compares the route with that list. Otherwise it builds a default list of ten routes, from `lynxview` to `webcast_webview`, and compares with that. The default list is clearly meant for the case where nothing is configured, so the question is whether the code notices when that case begins after a config has already been applied.

It does not. Both `init` and the `onSettingsUpdate` listener call `getSettings()?.let { processor.updateSettings(it) }`. `getSettings` returns null when the settings hold no redirect config, and the safe call then skips the push. On the first load that is harmless, because the processor most likely has no settings yet. On a later update it means that the disappearance of the config is silently ignored, and the processor presumably still holds the object from the previous push.

A concrete case shows the effect. Suppose the first config has the white list `["lynxview"]`, and a URI with the route `webview` is checked. The list is non-empty and has no `webview`, so the answer is false, which is right. Now an update arrives without a redirect config. `getSettings` returns null, nothing is pushed, `settings.urls` still has length 1, and `webview` still gives false. With the default routes in force it should give true, because `webview` is one of them.

The opposite direction is wrong as well. With the white list `["custom_page"]`, the route `custom_page` gives true, and it still gives true after the config is withdrawn, although no default entry has that name. After the change the first example gives true and the second gives false once the update has been handled. While either config is present, both answers are the same as now.

The most direct idea is to push an empty `AnnieXPreloadTask` when the config is missing, since an empty list already leads to the defaults. I decide against it. The task also carries a poll interval and a config URL, and I would have to invent values for both. What the processor does with an interval of zero or with an absent URL would have to be checked first. The request is about the route check alone, so it should not disturb anything else that the processor does.

Clearing `urls` on the settings object that the processor already holds is another option. It keeps the other two values, but it mutates an object that the processor owns and may be reading at that moment. It also destroys information in a place where a reader would not expect this class to write. I prefer to record the withdrawal in this class, because this class is the one that learns about it.

So I add a private flag, `configWithdrawn`, which is true while the latest read of the settings holds no redirect config. A single private function, `syncSettings`, reads the settings, then either sets the flag or pushes the new task and clears the flag. `init` and the listener both call it, so the two places that repeat the same `let` block today can no longer treat a missing config differently.

The order inside `syncSettings` matters when a config comes back. If the flag were cleared before the push, a route check on another thread could briefly see a false flag together with the old, withdrawn list. Pushing first and clearing afterwards means that such a check gets the defaults until the new list is in place. This assumes that `updateSettings` stores the task before it returns, which is probably so. The flag is `@Volatile`, because the route check reads it without taking a lock.

The function itself is `@Synchronized`. The listener may well be called on a different thread from the one that runs `init`. Without a lock, one thread could read an older config, pause, and push it after the other thread has already handled a newer state. With the read and the push under the same lock, whichever call runs last also reads last, so the flag and the processor agree with each other.

In `canJumpInCurRoute` the choice of list becomes short. The configured list is null when `configWithdrawn` is true, and otherwise it is `processor.settings?.urls`. If that is null or empty, the defaults apply. Reading `urls` once into a local value also removes the repeated `!!` reads, where a change between the length test and the second read could pair the test with a different list. I keep reading the list from the processor instead of storing a copy here, so there is still one source for it.

The default routes move into a constant list in the companion object. They are now the answer to two situations, never configured and withdrawn, and they deserve a name and a comment instead of ten `push` calls inside the method. The names and their order stay exactly as they are. `getLength`, `push` and `rtsArrayOf` then have no remaining purpose in the route check, and their imports can go. The comparison still indexes into `routes` and still uses string equality.

Some edge cases follow from this. When `init` finds no config at all, the flag becomes true at once, and the defaults apply as they do today if the processor starts without settings. When a config is present but its white list is empty, the flag is false and the empty list leads to the defaults, which is the current behaviour. When `rtsNeedInit` is false, `init` returns before any of this, so the flag keeps its initial value of false and the check looks only at the processor.

One limit should be stated openly. After a withdrawal the processor keeps its last poll interval and config URL, because nothing is pushed. That is how it behaves today, and whether withdrawal should also stop polling is a separate question about the processor. The comment above the listener says that every update rebuilds the whole task and that the processor tracks the latest values. That is not true for an update without a config, so I reword it, and I extend the header comment to mention the fallback.

A test should capture the registered listener and drive it through three states. It starts with `["lynxview"]` and expects `webview` to be refused, then delivers an update without a config and expects `webview` to be accepted. After that it restores `["lynxview"]` and expects `webview` to be refused again. A second case with `custom_page` should pin the loss of a route that only the withdrawn list allowed. A third should check each of the ten default routes with no config present, so that moving the list cannot drop or misspell one unnoticed.

@@ -2,7 +2,8 @@
  * Adapts a shared redirect processor to the IAnnieXRedirectProcessor interface. init hands the app
  * version and CDN source to the processor, loads redirect settings from the "Bullet" settings
  * client, and pushes them again after each settings update. canJumpInCurRoute checks a URI's route
- * against the configured white list, or a fixed default list when that is absent or empty.
+ * against the configured white list, or a fixed default list when that is absent or empty, or when
+ * a settings update has withdrawn the redirect config.
  * redirect forwards to the processor and, on failure, informs the caller and shows a short failure
  * toast on the main thread.
  */
@@ -19,9 +20,6 @@
 import com.bytedance.ies.bullet.settings.data.IBulletSettings
 import com.bytedance.news.common.settings.SettingsUpdateListener
 import com.bytedance.news.common.settings.api.SettingsData
-import com.bytedance.rts.foundation.getLength
-import com.bytedance.rts.foundation.push
-import com.bytedance.rts.foundation.rtsArrayOf
 import com.bytedance.salamander.anniex.AnnieXPreloadTask
 import com.bytedance.salamander.anniex.AnnieXRedirectImplProcessor
 import com.bytedance.salamander.anniex.KeyValuePair
@@ -33,6 +31,13 @@
 class AnnieXRedirectImplProcessorNext : IAnnieXRedirectProcessor {
 
     val processor = AnnieXRedirectImplProcessor()
+
+    /**
+     * True while the latest read of the settings holds no redirect config. The processor is not told
+     * about that, so this flag makes canJumpInCurRoute disregard the white list it was last given.
+     */
+    @Volatile
+    private var configWithdrawn = false
 
     /**
      * Returns null when the settings hold no redirect config. Otherwise it copies the white-list
@@ -54,23 +59,40 @@
         return settings
     }
 
+    /**
+     * Brings the route check and the processor in line with the current settings. Without a redirect
+     * config nothing is pushed, and the default routes apply until a later update supplies one.
+     *
+     * init and the update listener may run on different threads. Reading and pushing under one lock
+     * keeps an older config from overwriting a newer one.
+     */
+    @Synchronized
+    private fun syncSettings() {
+        val settings = getSettings()
+        if (settings == null) {
+            configWithdrawn = true
+            return
+        }
+        // Push first and clear the flag second, so that a concurrent route check falls back to the
+        // default routes instead of seeing the withdrawn white list again.
+        processor.updateSettings(settings)
+        configWithdrawn = false
+    }
+
     override fun init(info: IAnnieXRedirectProcessor.RedirectInitInfo) {
         // Only an explicit false skips setup; a null flag still initializes.
         if (info.rtsNeedInit == false) {
             return
         }
         processor.setConfig(KeyValuePair(info.appVersion, info.cdnSourceUrl))
-        getSettings()?.let {
-            processor.updateSettings(it)
-        }
+        syncSettings()
 
-        // Each update rebuilds the whole task from the current config, so the processor tracks the
-        // latest white list and poll interval.
+        // Each update that carries a redirect config rebuilds the whole task, so the processor tracks
+        // the latest white list and poll interval. An update without one brings back the default
+        // routes and leaves the processor as it is.
         SettingsClient.getInstance("Bullet").addUpdateListener(object : SettingsUpdateListener {
             override fun onSettingsUpdate(data: SettingsData) {
-                getSettings()?.let {
-                    processor.updateSettings(it)
-                }
+                syncSettings()
             }
         }, false)
     }
@@ -78,26 +100,12 @@
     override fun canJumpInCurRoute(uri: Uri): Boolean {
         // The non-null assertion throws if the factory cannot parse the URI.
         val annieUri = AnnieUri.FACTORY.create(uri.toString())!!
-        val settings = processor.settings
-        // Routes from the settings white list, or the built-in defaults when none is configured
-        val routes = if (settings?.urls != null && settings.urls!!.getLength() > 0) {
-            settings!!.urls!!
-        } else {
-            val defaultRoutes = rtsArrayOf<String>()
-            defaultRoutes.push("lynxview")
-            defaultRoutes.push("lynxview_popup")
-            defaultRoutes.push("webview")
-            defaultRoutes.push("webview_popup")
-            defaultRoutes.push("polaris/lynx")
-            defaultRoutes.push("hunter_lynxview")
-            defaultRoutes.push("hunter_popup")
-            defaultRoutes.push("webcast_redirect")
-            defaultRoutes.push("webcast_lynxview")
-            defaultRoutes.push("webcast_webview")
-            defaultRoutes
-        }
+        // Routes from the settings white list, or the built-in defaults when none is configured or
+        // the config has been withdrawn
+        val configuredRoutes = if (configWithdrawn) null else processor.settings?.urls
+        val routes: List<String> = if (configuredRoutes.isNullOrEmpty()) DEFAULT_ROUTES else configuredRoutes
         val route = annieUri.getRoute()
-        for (i in 0 until routes.getLength()) {
+        for (i in routes.indices) {
             // Matching is exact string equality: a route "webview" matches, while "webview_popup2"
             // matches no entry.
             if (routes[i] == route) {
@@ -134,4 +142,22 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Routes that may jump in place while no white list from the settings is in force.
+         */
+        val DEFAULT_ROUTES = listOf(
+            "lynxview",
+            "lynxview_popup",
+            "webview",
+            "webview_popup",
+            "polaris/lynx",
+            "hunter_lynxview",
+            "hunter_popup",
+            "webcast_redirect",
+            "webcast_lynxview",
+            "webcast_webview"
+        )
+    }
 }
